The two query types in the block-zone query callable each carry their own full copy of the column lookup and the row-to-BlockZone mapping. The copies are identical today, but any change to the block_zones columns, or to how a row is read, has to be made twice, and a missed copy would quietly give different zone lists depending on the query type. The mapping should exist once and be shared by both types. Returned lists, the cursor closing and the different statement lifetimes of type 0 and other types must stay exactly as they are.

Today `call` switches on `queryType` and each branch does the same work. It opens a cursor with `n3.l_2.M((AppDatabase)database.executorService, st)`, looks up the five column indices by name, sizes an `ArrayList` to `cursor.getCount()`, walks the cursor with `moveToNext`, builds a `BlockZone` from id, name, latitude, longitude and radiusMeters, and returns the list. The branches differ only in their `finally` blocks. Type 0 just closes the cursor. The default branch closes the cursor and then calls `st.b()`, because for those types the statement is not kept for `finalize`.

So roughly twenty lines of mapping are written twice. The explanatory comments sit only in the type 0 copy: the one about column indices and the int-versus-double reading of radiusMeters, and the one about sizing to the row count. A reader of the default branch gets no explanation. If someone later adds a column to block_zones, or starts reading radiusMeters differently to match a change in the insert binding, the natural thing is to fix the copy they are looking at. The other query type would then keep producing zones built the old way, with no compile error to catch it. That drift is the real risk, and it grows with every change to the entity.

The plan is to pull the whole read into one private static method, `readZones(Cursor)`. It does the column lookups, builds the list, walks the cursor and returns the list, and it leaves closing the cursor to its caller. Both branches then reduce to `return readZones(cursor);` inside their existing `try`, and each keeps its own `finally`. The method is static because it needs nothing from the instance. The cursor is its only input, which also makes the method easy to reason about on its own. The comments move with the code into the method, and the column-index comment changes from "once per call" to "once per read", since the lookup now belongs to a read rather than to `call` as a whole.

The cursor opening is duplicated as well, so I move it above the switch. `st` and `database` are already locals taken before the switch, and both branches pass exactly the same arguments to `n3.l_2.M`. One `Cursor cursor = ...` declaration before the switch replaces the bare `Cursor cursor;` and the two assignments. I add a short comment there saying that only the release of the statement differs below.

One alternative is to merge the two branches completely: a single `try` whose `finally` closes the cursor and then calls `st.b()` only when `queryType != 0`. That would be shorter, but it folds the lifetime rule into a condition inside a `finally`. The two explicit `finally` blocks, each with its comment, make the lifecycle difference obvious, and that difference is what `finalize` relies on. I keep the switch and only share what is truly the same. Another alternative is a separate per-row method taking five column indices. That would spread the logic across two methods for no gain, so the row reading stays inline inside the loop.

Exceptional paths are the edge cases to check. In the current code, if `n3.l_2.M` throws, no `try` has been entered yet. Nothing is closed, and for the default type `st.b()` is not called. Opening the cursor before the switch keeps this exactly, since the open still happens before either `try` begins. If a row fails to read, for example a `getString` or `getDouble` throwing partway through the loop, the exception now comes out of `readZones`. That call is still inside the same `try`, so the cursor is closed, and for non-zero types `st.b()` still runs after the close, as its comment promises. The cast of `database.executorService` to `AppDatabase` happens at the same point relative to any work, so a dispatcher without an AppDatabase still fails with the same exception before anything is read.

Take a cursor with two rows: id 1, name "Home", latitude 52.5, longitude 13.4, radiusMeters 150; and id 2, name "Work", latitude 48.1, longitude 11.6, radiusMeters 300. Under the present lines, type 0 returns a two-element list of those BlockZones in cursor order, and type 1 returns the same list and then releases the statement. Under the new lines both types go through `readZones` and return the same two BlockZones in the same order. Type 1 still calls `st.b()` once after closing the cursor, and type 0 still leaves the statement for `finalize`.

With an empty result, `cursor.getCount()` is 0. Both the old copies and the shared method allocate an `ArrayList` with capacity 0, the loop body never runs, and an empty list comes back. The comment about a query with no rows giving an empty list moves into the method and stays true.

The public surface does not change. The constructor, the three public fields, the raw `Callable` type and the `Object` return of `call` all stay. Callers that build the callable with type 0, as the stats view model does, get the same list as before. `finalize` is untouched, and its comment about the other types releasing the statement at the end of `call` remains accurate, because the default `finally` still calls `st.b()`. The list is still declared as `List<Object>`, and I keep that type on the method's return so the declared list type does not change.

The header comment describes the type-dependent statement lifetime but not the mapping. I add one sentence there saying that every type reads rows through the same reader and that the types differ only in how long the statement lives. That tells a future maintainer where to change the mapping.

A test should run type 0 and type 1 over the same fixture rows and assert that the returned lists are equal element by element and in order. It should check that `b()` is called exactly once after `call` for type 1 and not at all for type 0 until finalization. Using a cursor that throws on the second `getString`, it should check that the cursor is closed for both types and that `b()` still runs for type 1. An empty-result case should check that an empty list comes back for both types.

@@ -2,7 +2,8 @@
  * Runs a block_zones query and maps each row to a BlockZone, returning them in cursor order as a
  * list. The database comes from the CallDispatcher's executorService field, so only a dispatcher
  * built with an AppDatabase works here. Type 0 keeps the statement after call and frees it with
- * b() in finalize; any other type frees it in the finally of call after one read.
+ * b() in finalize; any other type frees it in the finally of call after one read. Every type
+ * maps rows through the same reader, so the types differ only in how long the statement lives.
  */
 package app.data.dao;
 
@@ -34,56 +35,21 @@
 
     @Override
     public final Object call() {
-        Cursor cursor;
         A1.y_2 st = this.statement;
         CallDispatcher database = this.database;
+        // Opened the same way for every type; only the release of the statement differs below.
+        Cursor cursor = n3.l_2.M((AppDatabase)database.executorService, st);
         switch (this.queryType) {
             case 0:
-                cursor = n3.l_2.M((AppDatabase)database.executorService, st);
                 try {
-                    // Column indices come from the names once per call; radiusMeters is read as an
-                    // int while latitude and longitude are doubles, matching the binding in
-                    // MultiTableInsertAdapter.
-                    int idCol = n3.d_2.B(cursor, "id");
-                    int nameCol = n3.d_2.B(cursor, "name");
-                    int latCol = n3.d_2.B(cursor, "latitude");
-                    int lonCol = n3.d_2.B(cursor, "longitude");
-                    int radiusCol = n3.d_2.B(cursor, "radiusMeters");
-                    // Sized to the row count; a query with no rows yields an empty list.
-                    List<Object> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        String name = cursor.getString(nameCol);
-                        double latitude = cursor.getDouble(latCol);
-                        double longitude = cursor.getDouble(lonCol);
-                        int radiusMeters = cursor.getInt(radiusCol);
-                        BlockZone blockZone = new BlockZone(id, name, latitude, longitude, radiusMeters);
-                        result.add(blockZone);
-                    }
-                    return result;
+                    return readZones(cursor);
                 } finally {
                     // Closed on both normal return and exception.
                     cursor.close();
                 }
             default:
-                cursor = n3.l_2.M((AppDatabase)database.executorService, st);
                 try {
-                    int idCol = n3.d_2.B(cursor, "id");
-                    int nameCol = n3.d_2.B(cursor, "name");
-                    int latCol = n3.d_2.B(cursor, "latitude");
-                    int lonCol = n3.d_2.B(cursor, "longitude");
-                    int radiusCol = n3.d_2.B(cursor, "radiusMeters");
-                    List<Object> result = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        long id = cursor.getLong(idCol);
-                        String name = cursor.getString(nameCol);
-                        double latitude = cursor.getDouble(latCol);
-                        double longitude = cursor.getDouble(lonCol);
-                        int radiusMeters = cursor.getInt(radiusCol);
-                        BlockZone blockZone = new BlockZone(id, name, latitude, longitude, radiusMeters);
-                        result.add(blockZone);
-                    }
-                    return result;
+                    return readZones(cursor);
                 } finally {
                     cursor.close();
                     // Placed after close so the statement is released even if a row fails to read.
@@ -92,6 +58,29 @@
         }
     }
 
+    // Maps every row of the cursor to a BlockZone in cursor order and leaves closing the cursor to
+    // the caller. Column indices come from the names once per read; radiusMeters is read as an int
+    // while latitude and longitude are doubles, matching the binding in MultiTableInsertAdapter.
+    private static List<Object> readZones(Cursor cursor) {
+        int idCol = n3.d_2.B(cursor, "id");
+        int nameCol = n3.d_2.B(cursor, "name");
+        int latCol = n3.d_2.B(cursor, "latitude");
+        int lonCol = n3.d_2.B(cursor, "longitude");
+        int radiusCol = n3.d_2.B(cursor, "radiusMeters");
+        // Sized to the row count; a query with no rows yields an empty list.
+        List<Object> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            long id = cursor.getLong(idCol);
+            String name = cursor.getString(nameCol);
+            double latitude = cursor.getDouble(latCol);
+            double longitude = cursor.getDouble(lonCol);
+            int radiusMeters = cursor.getInt(radiusCol);
+            BlockZone blockZone = new BlockZone(id, name, latitude, longitude, radiusMeters);
+            result.add(blockZone);
+        }
+        return result;
+    }
+
     public ZoneQueryCallable(CallDispatcher database, A1.y_2 statement, int queryType) {
         this.queryType = queryType;
         this.database = database;
